When the backend answers with an error, the report built from that answer carries only the error list and the request id. The state the backend sent is dropped, nothing says whether a captcha image came with the error, and a request id sent as null looks the same as one left out of the body. Reports should say what the error body contained: the state, whether a captcha image was supplied (not its address), and an explicitly null field as distinct from an absent one. Bodies with nothing extra to tell must report exactly as today.

The class decodes four things from an error body, but only two of them survive into the report. `toReportData` passes `this.errors.toString()` as the first argument, a literal null as the second and `this.requestId` as the third. `state` and `captchaImageUrl` are stored and then ignored at that point, so whoever reads a report sees which errors came back but not the situation in which the backend raised them.

There is a second, quieter loss. The constructor receives `seenFields`, a mask saying which fields occurred in the body, and uses it only to insist on `errors` and to choose between the passed value and null for the other fields. After that the mask is gone. A field that was absent and a field that was sent with a null value both end up as null, and nothing in the object can tell them apart. For a report that difference matters: a missing request id and an explicitly null one point at different behaviour on the backend side.

An example makes it concrete. Take a mask of 3, one error that prints as X, and a state of "otp". The present lines give a first argument of "[X]" and a null third argument. With a mask of 1 and the same error, the present lines give precisely the same pair. The two bodies differ in the very detail that would help explain the failure, and the reports are identical.

The information has to travel through the first argument. The second is the tempting place, since it is always null here, but nothing in these lines says what it stands for, and filling it by guesswork could put the state under a wrong heading in the reports. The third argument is the request id and has to stay clean so that it can be used for lookup. The first argument is already free text produced by a list's `toString`, so extending it is the least presumptuous choice.

I keep the list text as the prefix, unchanged, and append parts of the form "; name=value" after it. The error portion stays easy to recognise at the start of the string, and a body that has nothing more to say yields the same string as now. With a mask of 3 and state "otp" the new lines give "[X]; state=otp"; with a mask of 1 they still give "[X]".

To know what was sent I need to keep the mask, so the constructor stores it in a private field, `sentFields`. The alternative is to append a part only when its value is non-null. That would be smaller and would rescue the state, but it would leave the explicit null invisible, which is half of the need. The constructor already has the answer in hand, so keeping one int is a cheap way to preserve it.

Once the mask is read in two places, bare numbers become a hazard. The constructor tests 1, 2, 4 and 8 directly, and the report would have to repeat the last three. If the two sets ever drifted, the report would describe the wrong field without anything failing. I therefore give the bits names and use them both for decoding and for reporting. The values are the same ones, so the required check on `errors` and the null defaults behave as they do now, including the mask of 1 handed to `throwMissingSerialFields`.

The captcha image needs different treatment from the state. Its address probably differs from one response to the next, so copying it into the text would make otherwise equal reports distinct and long, while telling the reader little. What is useful is that an image was offered at all. I write the word "set" when the address is non-null and let an explicit null show as null. A mask of 5 with any address gives "[X]; captchaImageUrl=set", and the address itself never enters the text.

The request id also has its own rule. When it has a value it is already the third argument, and repeating it in the text would make every report unique for no gain. So the text mentions it only when it is null and its bit is set. With a mask of 9 and a real id, the text remains "[X]" and the id goes where it goes today. With a mask of 9 and a null id, the text becomes "[X]; requestId=null" while the third argument stays null.

One ambiguity remains and I accept it: a state whose text is literally "null" prints the same as a state sent as null. Quoting values would settle it, at the price of noisier text for every ordinary state. The constructor's habit of ignoring a value whose bit is clear also carries over cleanly: with a mask of 1 and a state passed anyway, the stored state is null, its bit is clear, and the report leaves it out.

The stored mask should not change what it means for two responses to be the same. Two bodies with equal field values have been equal so far, whether a null was sent or implied, and other code may compare them. I leave `sentFields` out of equality, hashing and the printed form, and say so in the header comment and on the field. The consequence is that two equal objects can produce different report texts, which is acceptable because the difference concerns the body as received and not its content.

No caller needs to change. The request classes obtain the serializer through `Companion.serializer()`, and the result handlers read the `errors` field directly; both keep working, since the public fields and the constructor's parameters are untouched. The new field is private and is filled from an argument that the constructor already takes, so decoding needs nothing new. The serialized shape of the body stays as it is, because the mask only records what has been read and is never itself part of the body.

What still has to be checked is how the report's first string is used downstream. If a dashboard groups by that exact text, bodies carrying a state will fall into new groups, split by state. That is the intended gain in detail, but whoever owns such grouping should know that the list text is now a prefix and no longer always the whole string. I also assume the decoder sets a field's bit when the body holds an explicit null; that is probably so, as the bit stands for having seen the field, and a decoding test should confirm it.

Tests should pin the exact texts. A mask of 1 must give the bare list text, and so must a mask of 9 with a non-null id. A mask of 15 with state "otp", an address and an id must give "[X]; state=otp; captchaImageUrl=set", with the id as the third argument and the address absent from the text. A mask of 15 with all three strings null must give "[X]; state=null; captchaImageUrl=null; requestId=null". A last case should build one response with mask 1 and another with mask 3 and a null state, and assert that they are equal although their report texts differ.

@@ -2,8 +2,10 @@
  * Models a backend error body: a required list of BackendError plus optional state,
  * captchaImageUrl and requestId strings. The constructor takes the bitmask of fields seen during
  * decoding, insists on errors, and sets each optional field to null when its bit is clear.
- * toReportData condenses the errors and the request id into BackendErrorReportData. Equality,
- * hashing and toString cover all four fields in declaration order.
+ * toReportData condenses the body into BackendErrorReportData: the errors, followed by whatever
+ * the optional fields add, and the request id. Equality, hashing and toString cover all four
+ * fields in declaration order; the record of which fields were sent serves the report only and
+ * takes no part in them.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -21,6 +23,14 @@
 public final class ErrorResponse implements com.yandex.passport.common.network.ErrorResponse {
    public static final SerializerCompanion Companion = new SerializerCompanion();
    /**
+    * Bits of the decoding mask, one per serialized field in declaration order. The constructor and
+    * the report text both read the mask through these.
+    */
+   private static final int FIELD_ERRORS = 1;
+   private static final int FIELD_STATE = 2;
+   private static final int FIELD_CAPTCHA_IMAGE_URL = 4;
+   private static final int FIELD_REQUEST_ID = 8;
+   /**
     * Only errors, at index 0, needs its own serializer (a list of BackendError), so the three
     * string slots are left null.
     */
@@ -29,31 +39,37 @@
    public final String state;
    public final String captchaImageUrl;
    public final String requestId;
+   /**
+    * The mask of fields the body contained. It tells an optional field sent as null from one that
+    * was left out, which the field values alone cannot. Not part of equality, hashing or toString.
+    */
+   private final int sentFields;
 
    public ErrorResponse(int seenFields, List<BackendError> errors, String state, String captchaImageUrl, String requestId) {
       // Bit 0 stands for errors and must be set; without it the missing-field helper is called
       // before any field is stored.
-      if (1 != (seenFields & 1)) {
-         CommonUtilsKt.throwMissingSerialFields(seenFields, 1, ErrorResponseSerializer.descriptor);
+      if (FIELD_ERRORS != (seenFields & FIELD_ERRORS)) {
+         CommonUtilsKt.throwMissingSerialFields(seenFields, FIELD_ERRORS, ErrorResponseSerializer.descriptor);
          throw null;
       } else {
+         this.sentFields = seenFields;
          this.errors = errors;
          // Bits 1, 2 and 3 stand for state, captchaImageUrl and requestId. For example, seenFields
          // 9 (binary 1001) keeps errors and requestId and leaves state and captchaImageUrl null,
          // even if values were passed in.
-         if ((seenFields & 2) == 0) {
+         if ((seenFields & FIELD_STATE) == 0) {
             this.state = null;
          } else {
             this.state = state;
          }
 
-         if ((seenFields & 4) == 0) {
+         if ((seenFields & FIELD_CAPTCHA_IMAGE_URL) == 0) {
             this.captchaImageUrl = null;
          } else {
             this.captchaImageUrl = captchaImageUrl;
          }
 
-         if ((seenFields & 8) == 0) {
+         if ((seenFields & FIELD_REQUEST_ID) == 0) {
             this.requestId = null;
          } else {
             this.requestId = requestId;
@@ -63,9 +79,39 @@
 
    @Override
    public final BackendErrorReportData toReportData() {
-      // The errors list is flattened with its toString, the middle argument is null, and requestId
-      // is passed through, so it may be null.
-      return new BackendErrorReportData(this.errors.toString(), null, this.requestId);
+      // The body is flattened into one text, the middle argument is null, and requestId is passed
+      // through, so it may be null.
+      return new BackendErrorReportData(this.describeForReport(), null, this.requestId);
+   }
+
+   /**
+    * The errors list as its toString gives it, followed by one "; name=value" part for each
+    * optional field that has something to add. For example, one error X with state "otp" and a
+    * captcha image gives "[X]; state=otp; captchaImageUrl=set". Without such parts the text is the
+    * errors list alone.
+    */
+   private String describeForReport() {
+      StringBuilder text = new StringBuilder(this.errors.toString());
+      this.appendSentField(text, FIELD_STATE, "state", this.state);
+
+      // Whether an image was offered is what matters; its address would only make otherwise equal
+      // reports differ.
+      String captchaMark;
+      if (this.captchaImageUrl == null) {
+         captchaMark = null;
+      } else {
+         captchaMark = "set";
+      }
+
+      this.appendSentField(text, FIELD_CAPTCHA_IMAGE_URL, "captchaImageUrl", captchaMark);
+
+      // A real request id has its own place in the report data, so only an explicit null is told
+      // here.
+      if (this.requestId == null) {
+         this.appendSentField(text, FIELD_REQUEST_ID, "requestId", null);
+      }
+
+      return text.toString();
    }
 
    @Override
@@ -131,4 +177,17 @@
       // text.
       return StringBuilderUtil.appendValueAndChar(builder, this.requestId, ')');
    }
+
+   /**
+    * Appends "; name=value" when the body contained the field, and nothing when it did not. A null
+    * value is written as the word null.
+    */
+   private void appendSentField(StringBuilder text, int field, String name, String value) {
+      if ((this.sentFields & field) != 0) {
+         text.append("; ");
+         text.append(name);
+         text.append('=');
+         text.append(value);
+      }
+   }
 }
